When a recorded examination start is replayed, one question entry that is not a plain integer cuts the question lists short without any sign. If the bad entry is in question_index_list, the question types are lost altogether. Playback should also accept question numbers and types written as integer text, such as "3", or as whole-valued numbers of another numeric type. An entry that still cannot be read should cost only its own question, which is left out of both lists so that the remaining indexes and types stay matched. Records with only plain integers must replay as today.

The start message carries two lists, question_index_list and question_type_list, and both are filled from JSON arrays inside a single try block. Each element is fetched with get and cast with `as Int`. Anything that is not an Int makes that cast throw, and the catch block is empty, so decoding carries on with whatever was collected up to that moment.

The two arrays are read one after the other inside that one try block, which makes the damage uneven. A bad element in the type array costs the types from that position on. A bad element in the index array costs the remaining indexes and every type, because the loop over the types is never reached. The broadcast is still built, so whoever receives it has no hint that questions are missing.

Take question_index_list as [1, 2, "3", 4] and question_type_list as [1, 1, 2, 2]. Under the present lines, 1 and 2 are added, the cast of the text "3" throws, and the message goes out with indexes [1, 2] and an empty type list. With the new lines, "3" is read as 3, so the message carries [1, 2, 3, 4] and [1, 1, 2, 2].

The first part of the feature is therefore a wider notion of what counts as a question number. toQuestionNumber returns an Int as it is, accepts any other Number whose value is whole and fits an Int, and parses a String with toIntOrNull after trimming it. Everything else, including a JSON null, a boolean or a nested object, gives null, which means that the entry is unreadable.

I considered calling optInt on the array, which would be shorter. It does not suit this case, because it returns 0 for an element it cannot convert, and 0 in a list of indexes or types looks like real data. It also truncates fractions, so 2.5 would become 2. A nullable result keeps "not readable" apart from every valid number.

The check for other numeric types converts with toInt and then compares both values as doubles. For 3.0 the two sides are equal and the result is 3. For 2.5 the conversion gives 2, which differs from 2.5, so the entry is rejected. A Long such as 4294967297 wraps to 1 in toInt, and the comparison then fails, so an overflowing number cannot slip in as a small one.

The second part is what to do with an entry that remains unreadable. Skipping it only in its own list would be the simplest choice, but it shifts every later entry of that list by one place. The two lists have no other link between them than position, so a receiver probably pairs them by position. After such a shift, every later question would be matched with the wrong type, which is worse than a short list.

For that reason I collect the unreadable positions of both arrays first and leave the union out of both lists. With indexes [1, 2, null, 4] and types [1, 1, 2, 3], the present lines give [1, 2] and an empty list. The new lines find position 2 unreadable and give [1, 2, 4] and [1, 1, 3], so question 4 keeps its type 3.

This has one consequence that a receiver can notice in the other direction. With indexes [5, 6] and types [1, true], the present lines deliver [5, 6] and [1], while the new lines deliver [5] and [1]. Question 6 disappears from the index list because its type is unusable. I accept that, since an index without a type already leaves the receiver guessing, and the task asks for the two lists to stay matched.

Absent keys need care, because optJSONArray returns null for them. Both helpers treat a null array as having no entries, so a missing list stays empty and contributes no positions to skip. The other list is then filtered only by its own unreadable entries. Lists of different lengths also keep their extra entries, because a position that does not exist in the shorter array is not counted as unreadable there.

The try block can go once the reading is done this way. The helpers use opt, which returns null instead of throwing, and toIntOrNull does not throw on malformed text either. Keeping an empty catch around code that no longer relies on exceptions would only hide a future mistake. The comment that describes the silent end of parsing goes with it, because it would be false.

For records that hold only Int elements, the result is the same as now: no position is unreadable, and each list is copied in order. readQuestionNumbers returns MutableList<Int>, the type that the builder fields are given today, so those assignments need no conversion. The method signature and the constructors stay as they are. PlaybackExaminationInfoLoader, which builds this operation from an InterInfo, is therefore unaffected.

The conversion sits in the companion object because it depends on no instance state, and it is private, as are the two array helpers, so nothing new is offered to callers. The header comment and the KDoc of decodeStartData should state the rule, since whoever looks into a shortened list will want to know that positions are dropped in pairs. The sentence about a null jObject giving empty lists remains true.

Tests should call decodeStartData with a small JSONObject and read the two lists from the resulting StartExaminationBroadcast. They should pin the text entry, the null entry with its type removed as well, and the unreadable type that removes its index. They should also cover 3.0 against 2.5, a value beyond the Int range, one list missing, lists of unequal length, and a plain integer record that comes through unchanged.

@@ -4,7 +4,9 @@
  * the record's data object, updates the global examination base URL, and registers the examination
  * in PlaybackDataHelper. decodeStopData unregisters that examination id and emits the stop
  * messages. PlaybackDataHelper's state is shared across operations, so a start and its later stop
- * must carry the same examination_id for the pair to match.
+ * must carry the same examination_id for the pair to match. The question index and type lists of a
+ * start record are matched by position: a question whose index or type cannot be read is left out of
+ * both lists, and the other questions are kept.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.info
 
@@ -18,12 +20,30 @@
 import com.sybelio.library.liveroom.os.socket.kodec.MsgType
 import com.sybelio.library.liveroom.os.socket.kodec.ResponseMessage
 import com.sybelio.library.liveroom.os.socket.kodec.StudentDashboardStopBroadcast
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PlaybackExaminationInfo : AbstractPlaybackOperation {
 
     companion object {
         const val KEY = "examination_info"
+
+        /**
+         * Reads one entry of a question list. Integers, other numbers with a whole value in the Int
+         * range and integer text such as "3" are accepted; anything else gives null.
+         */
+        private fun toQuestionNumber(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Number -> {
+                    // A fraction or a value outside the Int range does not survive the conversion.
+                    val whole = value.toInt()
+                    if (whole.toDouble() == value.toDouble()) whole else null
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
     }
 
     constructor() : super()
@@ -42,6 +62,9 @@
     /**
      * A null jObject or a missing data object still yields one start message, with null ids, type
      * value 0 and empty question lists.
+     *
+     * Entries of the question lists may be numbers or integer text. A position that is unreadable in
+     * one list is skipped in both, so the remaining indexes and types still belong together.
      */
     override fun decodeStartData(jObject: JSONObject?, positionTime: Int): MutableList<MessageBuilder>? {
         val data = if (jObject == null) null else jObject.optJSONObject("data")
@@ -68,27 +91,12 @@
             LiveCourseGlobalConfig.PAYBACK_INFO.examinationBaseUrl = ""
         }
 
-        var questionIndexList = mutableListOf<Int>()
-        var questionTypeList = mutableListOf<Int>()
-        // An absent key leaves that list empty, while a non-Int element fails the cast; that ends
-        // parsing silently, so both lists keep only the entries added before that point.
-        try {
-            val questionIndexArray = data?.optJSONArray("question_index_list") //题目序号集合
-            if (questionIndexArray != null) {
-                for (i in 0 until questionIndexArray.length()) {
-                    val qIndex = questionIndexArray.get(i)
-                    questionIndexList.add(qIndex as Int)
-                }
-            }
-            val questionTypeArray = data?.optJSONArray("question_type_list")  //题型类型集合
-            if (questionTypeArray != null) {
-                for (i in 0 until questionTypeArray.length()) {
-                    val qType = questionTypeArray.get(i)
-                    questionTypeList.add(qType as Int)
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // An absent key leaves that list empty. Unreadable positions are collected from both arrays
+        // first, because skipping an entry in only one list would shift it against the other.
+        val questionIndexArray = data?.optJSONArray("question_index_list") //题目序号集合
+        val questionTypeArray = data?.optJSONArray("question_type_list")  //题型类型集合
+        val unreadablePositions = findUnreadablePositions(questionIndexArray) +
+                findUnreadablePositions(questionTypeArray)
 
         val msg = ResponseMessage.StartExaminationBroadcast.Builder()
         msg.examination_id = examinationId
@@ -96,8 +104,8 @@
         msg.teacher_id = teacherId
         msg.examination_start_time = startTime.toLong()
         msg.examination_type = ExaminationType.fromValue(examinationType)
-        msg.question_index_list = questionIndexList
-        msg.question_type_list = questionTypeList
+        msg.question_index_list = readQuestionNumbers(questionIndexArray, unreadablePositions)
+        msg.question_type_list = readQuestionNumbers(questionTypeArray, unreadablePositions)
         // belong_total_right is set only in three-screen mode; otherwise the builder's default is
         // left in place.
         if (LiveCourseGlobalConfig.isThreeScreen) {
@@ -114,6 +122,38 @@
                 add(MessageBuilder(MsgType.START_EXAMINATION_BROADCAST, broadcast))
             }
         }
+    }
+
+    /**
+     * Returns the positions whose entry is not a question number; a null array has none.
+     */
+    private fun findUnreadablePositions(array: JSONArray?): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                if (toQuestionNumber(array.opt(i)) == null) {
+                    positions.add(i)
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Reads the question numbers of one list in order, without the skipped positions; a null array
+     * gives an empty list.
+     */
+    private fun readQuestionNumbers(array: JSONArray?, skippedPositions: Set<Int>): MutableList<Int> {
+        val numbers = mutableListOf<Int>()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                val number = toQuestionNumber(array.opt(i))
+                if (number != null && i !in skippedPositions) {
+                    numbers.add(number)
+                }
+            }
+        }
+        return numbers
     }
 
     /**
